When the evaluation screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the day panel always jumps back to today's record. Any day or month the user had picked in the calendar is lost, and they have to pick it again to see those numbers. The screen should remember the last day or month selection across recreation. On return it should show the same figures under the same label. A fresh open of the screen should still start on today.

Right now onCreate sets the day label to the days-average string and then calls selectedDay with a Date built from System.currentTimeMillis(). It does this on every creation and ignores savedInstanceState completely. The activity keeps the chosen figures only in mDayRecord, which is a plain field. It keeps no record of which day or month produced them. When Android destroys the activity and builds it again for a configuration change, nothing carries that choice over, so the panel reverts to today.

Here is an example. The user taps a month in the calendar, so selectedMonth runs with that month and year. The panel shows the averaged rounds under the months-average label. After a rotation, onCreate runs again and calls selectedDay with the current time. The panel now shows today's record under the days-average label, which is a different set of numbers with no indication of why. If the user picked yesterday instead, the same thing happens: yesterday's rounds are replaced by today's.

The fix is to remember the selection itself rather than the computed record. I need four small pieces of state: whether the last selection was a month, the chosen day as epoch milliseconds, and the chosen month and year. selectedDay records the day's millis via date.getTime() and clears the month flag. selectedMonth sets the flag and stores month and year. I keep month and year exactly as the calendar fragment hands them over, so I never have to care whether the month is zero-based. Re-running selectedMonth with the same pair reproduces the same query.

I could instead store the DayRecord fields themselves in the Bundle. But that freezes figures that may be stale, and it depends on the shape of DayRecord. The month average also has to be recomputed from DayRecordHelper anyway. Replaying the selection through the existing selectedDay and selectedMonth reuses their reset-then-fill logic and their label handling. The restored screen is therefore built by exactly the same path as a live tap.

The selection is written into the Bundle in onSaveInstanceState under four keys. In onCreate I restore only when savedInstanceState is non-null and contains the month-flag key. Otherwise the screen falls back to today as before, so a fresh launch from the dashboard or the end-status screen still opens on today's record. When restoring a month, selectedMonth overwrites the days-average label that onCreate set a moment earlier with the months-average label. That matches what the user saw before.

There is one edge case in selectedMonth. It returns early when the month has no records, after resetting the panel and setting the month label. I record the selection before that early return, so an empty month survives recreation as an empty month under the month label and does not turn into today. Similarly, the reset button deletes all records but leaves the selection alone. After a rotation the same day or month is queried again and correctly shows the "00:00" placeholders. The personal panel needs nothing here, because onStart reloads it every time the screen becomes visible.

I also have to keep in mind the calendar fragment, which is probably recreated along with the activity. If it re-notifies its listener on recreation, it would override this restore. It most likely only calls selectedDay and selectedMonth in response to user taps, but that still has to be checked. The existing onCreate comment about today being loaded on open becomes incomplete, so I reword it to cover both the fresh and the recreated case.

A test should pin down a few cases, probably with a Robolectric-style activity controller. First, select a day other than today, recreate the activity, and assert that the day panel holds that day's rounds under the days-average label. Second, select a month, recreate, and assert the months-average label and the averaged values. Third, select a month with no records and check that the placeholders and the month label come back. Finally, a launch with no saved state must still show today's record.

@@ -34,6 +34,18 @@
 public class EvaluationActivity extends Activity implements CalendarFragment.OnFragmentInteractionListener {
     public static final String TAG = "EvaluationActivity";
 
+    private static final String STATE_MONTH_SELECTED = "monthSelected";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    // The last calendar selection, kept so the day panel can show it again after the activity is
+    // recreated.
+    boolean mMonthSelected;
+    long mSelectedDayMillis;
+    int mSelectedMonth;
+    int mSelectedYear;
+
     @InjectView(R.id.backButton)
     ImageButton mBackButton;
 
@@ -80,9 +92,19 @@
         setContentView(R.layout.activity_evaluation);
         ButterKnife.inject(this);
         mDaysViewLabel.setText(R.string.dayssaverage);
-        // Today's record is loaded on open, so the day panel is filled before the user touches the
-        // calendar.
-        selectedDay(new Date(System.currentTimeMillis()));
+        // On a fresh open today's record is loaded, so the day panel is filled before the user
+        // touches the calendar. When the activity is recreated, the last day or month selected is
+        // shown again instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_MONTH_SELECTED)) {
+                selectedMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                        savedInstanceState.getInt(STATE_SELECTED_YEAR));
+            } else {
+                selectedDay(new Date(savedInstanceState.getLong(STATE_SELECTED_DAY)));
+            }
+        } else {
+            selectedDay(new Date(System.currentTimeMillis()));
+        }
         try {
             // These scroll views are found by hand rather than injected, and a null for either
             // skips the drag linking.
@@ -135,9 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_SELECTED, mMonthSelected);
+        outState.putLong(STATE_SELECTED_DAY, mSelectedDayMillis);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
     public void selectedMonth(int month, int year) {
 
         LogUtils.d(TAG, "Selected Month: " + month + ": " + year);
+        // Recorded before the empty-month return below, so an empty month is restored as well.
+        mMonthSelected = true;
+        mSelectedMonth = month;
+        mSelectedYear = year;
         List<DayRecord> monthsRecords = DayRecordHelper.getMonthRecordFor(month, year);
 
         // A null or empty list clears the day panel and relabels it for the month, returning
@@ -179,6 +214,8 @@
     @Override
     public void selectedDay(Date date) {
         LogUtils.d(TAG, "Selected Day: " + date);
+        mMonthSelected = false;
+        mSelectedDayMillis = date.getTime();
         mDayRecord = DayRecordHelper.getDayRecordFor(date);
         fillUIForDayRecord();
         mDaysViewLabel.setText(R.string.dayssaverage);
